When a plugin in the downloaded state is restored, the only check is whether its file still exists. A file that exists but is cut short, or a path that is really a directory, passes restore and stays "downloaded". The problem only shows up later, at install time, or never. For example, type 1 plugins asked for an automatic install never look at the file. Restore should also treat an obviously unusable file as gone and reset the plugin, using a cheap check that does not compute an md5.

Today `onRestore` builds a `File` from `mOnLineInstance.pluginPath`. If `exists()` is false, it switches the instance to the original state with `EVENT_FALLBACK` and returns true. Otherwise it defers to `super.onRestore()`. Existence is the only thing it looks at. A partially written file therefore restores as a fully downloaded plugin, and so does a directory sitting at the plugin path.

The real verification lives in `canInstallExt`. That method calls `VerifyUtils.verifyApk` with the path, `pluginTotalSize` and `md5`, and on failure moves the instance to the download-failed state. It only gets there for type 2, type 0, or a manual install, though. A type 1 plugin asked with `EVENT_AUTO_INSTALL` returns `CAN_INSTALL_HINT_NO` without touching the file. Such a plugin, restored with a truncated file, keeps sitting in the downloaded state and refuses auto install without ever finding out why.

One option is to call `VerifyUtils.verifyApk` from `onRestore` as well. I don't want that. Restore probably runs for every known plugin when state is loaded, and a full md5 over each downloaded file at that point is expensive. Also, a verify failure in `canInstallExt` leads to the download-failed state, while restore's existing answer to a missing file is the original state. I keep restore's outcome as it is and only widen what counts as "nothing usable to install". The check stays cheap: the file must exist and be a regular file. When the expected size is known, meaning `pluginTotalSize` is greater than zero, its length must equal it exactly. The md5 check stays where it is, in `canInstallExt`, before any install is allowed.

I put this in a private helper next to `onRestore`. That keeps the restore method readable and documents why the md5 is deliberately left out. The helper reads `pluginTotalSize` into a `long`. That works whether the field is an `int` or a `long`, and `file.length()` is a `long` anyway. Keeping it private means the subclasses in the built-in and rely-on instances are unaffected. They override `onRestore` or `canInstallExt` and are not forced to pick up anything new. The built-in downloaded state probably has its own restore logic. If it calls `super.onRestore()`, it gets the stricter check too. That is intended, but it still has to be checked that built-in files carry a matching or zero `pluginTotalSize`.

For edge cases: if `pluginTotalSize` is zero or negative, the size is treated as unknown, so only the existence and regular-file checks apply. This keeps plugins without a recorded size restoring exactly as they do today. `file.length()` returns 0 for some unreadable files. With a known expected size that counts as a mismatch, and falling back is the right result there. A null `pluginPath` already throws in `new File(...)`, and I leave that alone because it is outside this task.

Worked example: `pluginTotalSize` is 1048576 and the file on disk is 524288 bytes. Under the present lines, `exists()` is true, so restore returns whatever `super.onRestore()` returns and the plugin stays downloaded. Under the new lines the length mismatch makes the helper return false, so the instance switches to the original state with `EVENT_FALLBACK` and `onRestore` returns true. Second example: the file is present at exactly 1048576 bytes. Both versions go to `super.onRestore()`, and any md5 mismatch is still caught later by `canInstallExt`.

The existing comment in `onRestore` says a missing file leaves nothing to install. It now has to mention non-regular and truncated files. The class header says restore falls back "if the file is gone", and that needs the same widening. Callers see one difference: `onRestore` can now return true and reset the instance in the two new cases. The return value and the reset itself are the same as for a missing file.

Tests should pin down four cases, each with a temporary file. A correct-size file restores through `super`. A shorter file falls back to the original state and returns true. A directory at the path falls back. A `pluginTotalSize` of zero with an arbitrary-length regular file does not fall back.

@@ -1,7 +1,7 @@
 /*
  * State for a plugin whose file is downloaded but not yet installed. It verifies the file before
  * allowing an install and moves to the installing state. On restore it falls back to the original
- * state if the file is gone.
+ * state if the file is gone, is not a regular file, or does not have the expected size.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -50,13 +50,29 @@
     @Override
     public boolean onRestore() {
         File file = new File(mOnLineInstance.pluginPath);
-        // A missing file leaves nothing to install, so restoring resets the instance to the
-        // original state and returns true.
-        if (!file.exists()) {
+        // A missing, non-regular or truncated file leaves nothing usable to install, so restoring
+        // resets the instance to the original state and returns true.
+        if (!isRestorableFile(file)) {
             mOnLineInstance.switchToOriginalState(EVENT_FALLBACK);
             return true;
         }
         return super.onRestore();
+    }
+
+    /**
+     * Cheap check of the downloaded file used on restore. It does not compute the md5; the full
+     * verification still happens in canInstallExt before an install is allowed. A non-positive
+     * pluginTotalSize means the size is unknown and is not compared.
+     */
+    private boolean isRestorableFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        long expectedSize = mOnLineInstance.pluginTotalSize;
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return false;
+        }
+        return true;
     }
 
     @Override
